When a rating cannot be submitted, the add-rating sheet leaves nothing to diagnose it with. A tap on the submit card without a connection, or with a missing id, type or rating, is dropped silently. A refused or failed response only produces a snackbar, and a response with an unexpected status produces nothing at all. We want logcat to show, for each tap, whether a request goes out and, if not, why. It should also show why a response was not accepted. The user's feedback text must stay out of the log, and what the sheet shows and sends must not change.

The submit listener on the sheet has several ways to do nothing. It checks Utils.isNetConnected, then unwraps masterId, ratingCount and shoType through nested let calls. If the connection is down or any of the three values is null, the tap ends there. The comment above the check admits that no message is shown in those cases. Someone who looks into a rating that never arrived therefore cannot tell a lost connection from a sheet that was opened without a shoType.

The response side is only slightly better. An HTTP 200 response that reaches the failure path has either no body or a body with its error flag set, and both cases end in the same "failed" snackbar. The ERROR branch passes errorResponse?.message() to the snackbar but never the status code. That message is null when there is no response object, and it is empty over HTTP/2, which has no reason phrase. The code is the more useful fact, and today it is lost.

There is also a third outcome. If the response is not a 200 and its status is neither LOADING nor ERROR, the if chain falls through and nothing happens at all. I cannot say from this code how often that occurs, and it is probably rare. However, if the progress dialog is already up at that point, nothing in this chain takes it down, so a trace of such a response is worth having. I only log it, because changing how the sheet reacts would be a separate decision.

I use android.util.Log directly with a private TAG in the companion object. That needs one import and no new dependency. The tag is AddRatingBottomSheet, which has 20 characters and so stays within the 23-character limit of older Android versions. Everything that stops a rating is logged at warning level, and a request that is about to go out is logged at debug level, so a filter on warnings shows only the problems.

For the tap, I considered adding an else to every let in the listener. That would spread four log calls over the nesting and make the sending code harder to read. Instead, the listener stores the connection result in isConnected, passes it to a small logSubmit function together with the feedback length, and then branches on the same value. Because isNetConnected is still called only once, the log line and the branch cannot disagree about the connection. logSubmit collects the names of all null values, so a sheet that lacks both masterId and shoType reports both in one line.

Take masterId "42", shoType null, ratingCount 4 and stored points "0", with a working connection. Under the present lines the tap passes the connection check, stops at the shoType unwrapping and leaves no trace. Under the new lines it still sends nothing, but logcat gets "Rating not sent: missing shoType, masterId=42, shoType=null, ratingCount=4, stored=0". If the connection is down as well, the connection is the reason given, which matches the order of the checks in the listener. The null shoType can still be read in the rest of that line.

For a response, take status ERROR with HTTP code 503 and an empty message. The present lines dismiss the progress dialog and hand an empty text to snackBarBuilder. The new lines do the same, and before the snackbar they log "Rating failed: code=503, message=," followed by the sheet's values. If there is no response object, the line reads code=null, which separates a request without an answer from one that the server rejected.

Feedback is free text written by the user, so it does not belong in a log that may be attached to a bug report. I log only the length of the trimmed text, and only on the line for an outgoing request. The server's own message is logged for a 200 response with the error flag, because it is the stated reason for the refusal. I assume that it does not echo the feedback, which still has to be checked against the backend.

The shared describeRating text reads the fields at the moment of logging. If the user moves the stars between the tap and the response, the response line shows the newer ratingCount, while the earlier debug line holds the value that was sent. I accept this, because the two lines can be read together. Two comments need new wording, since "No message is shown" and "changes nothing" would otherwise hide the fact that these cases are now logged.

DetailPageBaseView opens the sheet through newInstance, whose signature stays as it is, and RatingTest waits for the sheet to disappear, which logging does not influence. A new test should pin down that a tap with a null shoType gives a warning that names shoType, and that a tap without a connection names the connection. It should also check that a 200 response without a body and one with the error flag give different lines. The most important check is that no logged line contains the feedback text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -275,8 +276,10 @@
             // is treated as no feedback.
             val feedBack = addRatingBinding.userFeedback?.text.toString().trim()
             // Nothing is sent without a connection, or if masterId, ratingCount or shoType is
-            // null. No message is shown in those cases.
-            if (Utils.isNetConnected(context!!)) {
+            // null. The user sees no message in those cases, so logSubmit records the reason.
+            val isConnected = Utils.isNetConnected(context!!)
+            logSubmit(isConnected, feedBack.length)
+            if (isConnected) {
                 masterId?.let { id ->
                     ratingCount?.let { ratingPoint ->
                         shoType?.let { type ->
@@ -326,7 +329,17 @@
                     }
                 }
                 // A 200 response with a missing body or an error flag shows the body's message, if
-                // there is one.
+                // there is one. The log tells the two cases apart.
+                val failedBody = ratingResponse?.errorResponse?.body()
+                if (failedBody == null) {
+                    Log.w(TAG, "Rating refused: HTTP 200 without a body, ${describeRating()}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Rating refused: HTTP 200 with error flag, " +
+                            "message=${failedBody.message}, ${describeRating()}"
+                    )
+                }
                 snackBarBuilder(
                     context,
                     "failed",
@@ -335,15 +348,27 @@
                 return@observe
             }
             // LOADING shows the progress dialog and ERROR hides it with the response message. Any
-            // other status changes nothing.
+            // other status changes nothing on screen and is only logged.
             if (ratingResponse.status == Resource.ErrorStatus.LOADING) {
                 loadingProgressbar.showProgress()
             } else if (ratingResponse.status == Resource.ErrorStatus.ERROR) {
                 loadingProgressbar.dismiss()
+                // A null code means that there is no response object at all.
+                Log.w(
+                    TAG,
+                    "Rating failed: code=${ratingResponse?.errorResponse?.code()}, " +
+                        "message=${ratingResponse?.errorResponse?.message()}, ${describeRating()}"
+                )
                 snackBarBuilder(
                     context,
                     "failed",
                     ratingResponse?.errorResponse?.message()
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Rating response ignored: status=${ratingResponse.status}, " +
+                        "code=${ratingResponse?.errorResponse?.code()}, ${describeRating()}"
                 )
             }
         }
@@ -381,7 +406,32 @@
         }
     }
 
+    /**
+     * Logs whether a tap on the submit card leads to a request and, if it does not, the reason.
+     * Only the length of the feedback is logged, never its text.
+     */
+    private fun logSubmit(isConnected: Boolean, feedBackLength: Int) {
+        // The same three values that the submit listener needs before it sends anything.
+        val missing = listOfNotNull(
+            "masterId".takeIf { masterId == null },
+            "ratingCount".takeIf { ratingCount == null },
+            "shoType".takeIf { shoType == null }
+        )
+        when {
+            !isConnected ->
+                Log.w(TAG, "Rating not sent: no connection, ${describeRating()}")
+            missing.isNotEmpty() ->
+                Log.w(TAG, "Rating not sent: missing ${missing.joinToString()}, ${describeRating()}")
+            else ->
+                Log.d(TAG, "Sending rating: ${describeRating()}, feedBackLength=$feedBackLength")
+        }
+    }
+
+    private fun describeRating() =
+        "masterId=$masterId, shoType=$shoType, ratingCount=$ratingCount, stored=$shoRatingPoints"
+
     companion object {
+        private const val TAG = "AddRatingBottomSheet"
         const val MASTER_ID = "masterid"
         const val SHO_TYPE = "shotype"
         const val MOVIE_NAME = "name"
